The new-friends screen can only track one acceptance at a time. It remembers a single "current" requester, so two problems follow. If two rows are accepted close together, a network error on one cancels the other one's request. After an automatic re-login, the wrong requester can be resent. Pressing the same row twice posts the acceptance twice and sends the requester two notifications.

Each acceptance should run on its own, keyed by the requester. A second press on a row whose reply is still pending should only show "正在处理该好友请求". After a token refresh, every acceptance that failed on the expired token should be resent.

Today, tapping a row's button copies the position, requester id and name into the activity fields postin, uid and uName, then calls the no-argument agreeRequest(). That method reads uid and captures it as targetUid. It posts under the fixed Volley tag "agree_add_friend_request_tag". When the reply arrives it writes targetUid back into uid before handing the reply to getRequestAgreeAddFriendMessage. That write-back is a patch over shared state, and it only covers the success path.

The failure paths still rely on the shared field and the shared tag. On a network error, the error listener calls voll.cancalQueue("agree_add_friend_request_tag"). Every acceptance in flight uses that same tag, so one failing request probably cancels all the others. Their listeners never fire, so the rows stay in the list with no message. The reply handler cancels the same shared tag twice, once at the top and once at the end, with the same effect on siblings.

The expired-token path is worse. On status 1 with "invalid token" it starts AutoLogon with the shared tag. loginCallBack then calls agreeRequest(), which sends whatever uid holds at that moment.

Here is a concrete case. Row A has id "101" and row B has id "202", pressed in that order. A's reply comes back "invalid token" and its listener has set uid to "101". Then B's reply arrives and sets uid to "202". When the login finishes, the retry posts targetUserId "202". A is never accepted, and B is accepted a second time. If B had succeeded, that means a second ContactNotificationMessage saying "我接受了添加好友请求". Pressing A twice quickly gives a similar result. Both posts go out. The first reply moves A into the friends table. The second reply finds no row but still broadcasts "updatefriend" and "updatecontacticon", toasts "添加好友成功" and sends another notification.

The underlying cause is that the requester id is ambient state instead of travelling with the request. So I am reshaping the acceptance flow around the id. agreeRequest takes the target id as a parameter. Both Volley listeners close over it, and the reply handler receives it as a second argument. The fields uid, uName and postin stay and are still written on each press. Their comments will say they only record the last press, since nothing in the flow depends on them anymore.

Each acceptance also gets its own Volley tag, built from the old tag string plus "_" plus the id. Cancelling one then leaves the others alone. The tag is probably only used locally by the request queue for cancellation, so the request body and server protocol are unchanged: same url, same map keys, same "agree" type. A small helper, finishAgree, clears the id from a pending set and cancels that id's tag. The error listener and the top of the reply handler call it instead of cancelling the shared tag. The trailing cancel at the end of the handler goes away, because finishAgree has already covered that request.

To stop double presses, I keep a pending set of ids. agreeRequest adds to it, and finishAgree removes from it. In the button callback, if the id is already pending, I show a short "正在处理该好友请求" toast and send nothing. I considered disabling the row's button through the adapter instead. That would mean changing NewFriendListAdapter, and the list is also rebuilt on every onStart, so a set owned by the activity is the more reliable place for this state.

For the expired token I keep a second set, awaitingLogin. The id is added there after finishAgree has already taken it out of pending. AutoLogon still receives the unchanged "agree_add_friend_request_tag". loginCallBack copies the set, clears it, and calls agreeRequest for each id that is not pending by then. I chose not to gate autoLogin behind "only start if nothing is awaiting". If a login never calls back, that gate would block every later retry forever. So each expired-token reply still starts its own login, exactly as today. The first callback drains the set, and later callbacks find it empty and do nothing.

If the user taps a row while its id is waiting for the login, the press removes the id from awaitingLogin and sends immediately. The later callback then neither duplicates it nor finds it pending. Because ids waiting for login are not in the pending set, a login that never completes never leaves a row locked.

The success branch becomes two helpers so the handler stays readable. moveToFriends searches requestList for the target id. This matters because earlier acceptances may have shifted rows, or onStart may have reloaded the list. If it finds the row, it adds the Friend to friends_list_info, deletes it from request_add_friend_info, removes it from the list and notifies the adapter. The Friend is taken from the list once before either database call, so the comment about reading by index is replaced with one explaining the id search. sendAgreeNotification builds the same ContactNotificationMessage with the same "agree" operation, sender, text and extra JSON, and sends it with the same callbacks, now addressed to the target id. Both broadcasts and the success toast stay in their current order around these calls.

The other branches keep their messages. A null reply and a JsonSyntaxException still toast "数据解析失败". Status 1 with any other message is still silent. In every case the id has left the pending set at the top of the handler, so the row can be pressed again. A null id from the adapter still works: HashSet accepts null, the tag becomes the prefix plus "null", and the map receives null as before.

onDestroy cancels the tag of every id still pending. It iterates over a copy so that a synchronous callback cannot disturb the loop. It still cancels the shared tag as it did before, then clears both sets. The file's header comment about AutoLogon retrying "the acceptance" becomes wrong, so I am rewriting it to describe per-requester tracking and the resend of every acceptance that failed on an expired token. The javadocs for agreeRequest and loginCallBack change the same way. The retry in loginCallBack no longer reads uid.

The imports gain java.util.HashSet and java.util.Set. ArrayList and List are already imported and are used for the copies. Nothing outside the activity changes. ContactsActivity and RongListener only start the activity with a plain Intent, and no public member is renamed.

A test should pin down several things. Pressing rows "101" and "202", then failing "202" with a network error, must still let "101"'s success move its row and notify "101". Two presses on "101" before its reply must produce one post and one notification, plus the "正在处理该好友请求" toast. Two expired-token replies for "101" and "202" followed by one login callback must resend both ids exactly once, and a second callback must send nothing. A success reply after the list was reloaded in onStart must still remove the right row by id.

@@ -3,8 +3,10 @@
  * request when its row button is pressed. The list is read again from the database on each
  * onStart. Accepting one posts an "agree" to the server. On success the request moves from the
  * request table to the friends table, leaves the list, two broadcasts go out, and a contact
- * notification is sent through RongIM to the requester. If the token has expired, AutoLogon runs
- * and then loginCallBack retries the acceptance.
+ * notification is sent through RongIM to the requester. Every acceptance is tracked by the
+ * requester's id under its own request tag, so several can run at once and a second press on a
+ * row still waiting for its reply is ignored. If the token has expired, AutoLogon runs and then
+ * loginCallBack resends every acceptance that failed that way.
  */
 package com.org.dexterlabs.helpmarry.activity.bridalchamber;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,15 +70,28 @@
 	 */
 	List<Friend> requestList;
 	/**
-	 * Id and name of the requester from the last button press. uid is what agreeRequest sends and
-	 * the success handler searches for.
+	 * Id and name of the requester from the last button press. Each acceptance carries its own
+	 * target id, so these only record what was pressed last.
 	 */
 	String uid;
 	String uName;
 	/**
-	 * Position of the last pressed row. The success handler recomputes it by searching for uid.
+	 * Position of the last pressed row. The success handler searches for the accepted id instead
+	 * of trusting this value.
 	 */
 	int postin;
+	/**
+	 * Requester ids whose acceptance is on its way to the server. A second press on such a row is
+	 * ignored until its reply arrives.
+	 */
+	Set<String> pendingAgree = new HashSet<String>();
+	/**
+	 * Requester ids whose acceptance came back with an expired token. loginCallBack resends each
+	 * of them once the automatic login finishes.
+	 */
+	Set<String> awaitingLogin = new HashSet<String>();
+
+	private static final String AGREE_TAG = "agree_add_friend_request_tag";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -160,7 +177,13 @@
 			postin = position;
 			uid = ruid;
 			uName = name;
-			agreeRequest();
+			if (pendingAgree.contains(ruid)) {
+				Toast.makeText(NewFriendListActivity.this, "正在处理该好友请求", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// A fresh press replaces any resend still waiting for the automatic login.
+			awaitingLogin.remove(ruid);
+			agreeRequest(ruid);
 			// Returning false is the adapter's callback value; the acceptance itself is already
 			// under way.
 			return false;
@@ -168,36 +191,34 @@
 	};
 
 	/**
-	 * Posts the agree request with the user's tokens and both user ids, under a tag that is also
-	 * used for cancellation and auto-login retry.
-	 */
-	private void agreeRequest () {
+	 * Posts the agree request for one requester with the user's tokens and both user ids. Each
+	 * requester gets its own tag, so a failure or cancellation of one acceptance leaves the others
+	 * running.
+	 */
+	private void agreeRequest (final String targetUid) {
+		pendingAgree.add(targetUid);
 		String rong_token = Util.getRongToken(this);
 		String token = Util.getToken(this);
 		String muid = Util.getUserID(this);
-		final String targetUid = uid;
 		String url = "https://api.example/help/api/chat/disposeFriendRequest.php";
-		String tag = "agree_add_friend_request_tag";
+		String tag = agreeTag(targetUid);
 		Log.i("message", "get  contacts  url-->" + url);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("rongyunToken", rong_token);
 		map.put("accessToken", token);
 		map.put("type", "agree");
 		map.put("userId", muid);
-		map.put("targetUserId", uid);
+		map.put("targetUserId", targetUid);
 
 		voll.loadPostStr(url, tag, new Response.Listener<String>() {
 			@Override
 			public void onResponse (String response) {
-				// Restores uid to the id this request was sent for, so a later button press cannot
-				// make the handler act on the wrong row.
-				uid = targetUid;
-				getRequestAgreeAddFriendMessage(response);
+				getRequestAgreeAddFriendMessage(response, targetUid);
 			}
 		}, map, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse (VolleyError error) {
-				voll.cancalQueue("agree_add_friend_request_tag");
+				finishAgree(targetUid);
 				Toast.makeText(NewFriendListActivity.this,
 					VolleyErrorHelper.getMessage(error, NewFriendListActivity.this), Toast.LENGTH_LONG).show();
 			}
@@ -206,13 +227,30 @@
 	}
 
 	/**
-	 * Status 0 means accepted, and status 1 with "invalid token" starts an auto-login. A null or
+	 * Tag under which the acceptance for one requester is queued and cancelled.
+	 */
+	private String agreeTag (String targetUid) {
+		return AGREE_TAG + "_" + targetUid;
+	}
+
+	/**
+	 * Ends the acceptance for one requester: its row can be pressed again and its request is no
+	 * longer queued. Acceptances for other requesters are left alone.
+	 */
+	private void finishAgree (String targetUid) {
+		pendingAgree.remove(targetUid);
+		voll.cancalQueue(agreeTag(targetUid));
+	}
+
+	/**
+	 * Handles the reply for the acceptance sent for targetUid. Status 0 means accepted, and status
+	 * 1 with "invalid token" queues the id for a resend and starts an auto-login. A null or
 	 * unparsable reply shows "数据解析失败".
 	 */
-	private void getRequestAgreeAddFriendMessage (String response) {
+	private void getRequestAgreeAddFriendMessage (String response, String targetUid) {
 
 		Gson gs = new Gson();
-		voll.cancalQueue("agree_add_friend_request_tag");//取消这个网络请求
+		finishAgree(targetUid);//取消这个网络请求
 		JsonObject js;
 		try {
 			js = gs.fromJson(response, JsonObject.class);
@@ -221,51 +259,11 @@
 			} else if (js.getStatus() == 0) {
 
 				// 添加到好友列表数据库
-				postin = -1;
-				for (int i = 0; i < requestList.size(); i++) {
-					if (uid != null && uid.equals(requestList.get(i).getUserId())) {
-						postin = i;
-						break;
-					}
-				}
-				if (postin >= 0) {
-					// The friend is added before the request row is deleted. Only then is the row
-					// removed from the in-memory list, since the two database calls read it by
-					// index.
-					DBOperator dbOperator = new DBOperator(this, "friends_list_info", DBConfig.SAVE_SDCARD, Util.getUserID(this));
-					dbOperator.addFriend(requestList.get(postin));
-					// 从请求列表中删除
-					DBOperator requestDbOperator = new DBOperator(this, "request_add_friend_info", DBConfig.SAVE_SDCARD, Util.getUserID(this));
-					requestDbOperator.deleteRequestFriend(requestList.get(postin).getUserId());
-
-					// 将该好友从移表中移除，并更新列表
-					requestList.remove(postin);
-					adapter.notifyDataSetChanged();
-				}
+				moveToFriends(targetUid);
 				BroadcastManager.getInstance(getApplicationContext()).sendBroadcast("updatefriend");//广播更新联系人信息
 				Toast.makeText(this, "添加好友成功", Toast.LENGTH_LONG).show();
 
-				//生成ContactNotificationMessage，注意参数：第一个参数为请求好友协议，第二个是请求者ID，第三个为被请求者用户ID，第四个是请求信息
-				String muid = Util.getUserID(this);
-				// The arguments are the "agree" operation, this user as sender, the requester as
-				// target, and the text shown to them. The extra JSON carries this user's nick and
-				// id.
-				ContactNotificationMessage contactNotificationMessage = ContactNotificationMessage.obtain("agree", muid, uid, "我接受了添加好友请求");
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("nick", Util.getUserNick(this));
-					jsonObject.put("userId", muid);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				contactNotificationMessage.setExtra(jsonObject.toString());
-
-				//调用sendMessage方法传递ContactNotificationMessage消息对象
-				RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
-					uid, contactNotificationMessage,
-					"我接受了添加好友请求", "",
-					sendMessageCallback,
-					messageResultCallback);
+				sendAgreeNotification(targetUid);
 				BroadcastManager.getInstance(getApplicationContext()).sendBroadcast("updatecontacticon");//广播更新联系人信息
 			} else if (js.getStatus() == 1) {
 				//失败  异常处理
@@ -273,8 +271,10 @@
 				if (!TextUtils.isEmpty(errorStr)) {
 					if (errorStr.equals("invalid token") || errorStr.equals("")) {
 						// token 过期
+						// The id is resent by loginCallBack once the login finishes.
+						awaitingLogin.add(targetUid);
 						AutoLogon autoLogon = new AutoLogon();
-						autoLogon.autoLogin(this, this.getApplication(), this, "agree_add_friend_request_tag");
+						autoLogon.autoLogin(this, this.getApplication(), this, AGREE_TAG);
 					}
 				}
 			}
@@ -282,8 +282,62 @@
 			e.printStackTrace();
 			Toast.makeText(this, "数据解析失败", Toast.LENGTH_LONG).show();
 		}
-
-		voll.cancalQueue("agree_add_friend_request_tag");
+	}
+
+	/**
+	 * Moves the accepted request from the request table to the friends table and drops its row.
+	 * The row is found by requester id, because other rows may have been accepted or the list
+	 * reloaded while the reply was on its way.
+	 */
+	private void moveToFriends (String targetUid) {
+		int position = -1;
+		for (int i = 0; i < requestList.size(); i++) {
+			if (targetUid != null && targetUid.equals(requestList.get(i).getUserId())) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		// The friend is added before the request row is deleted, and only then is the row removed
+		// from the in-memory list.
+		Friend friend = requestList.get(position);
+		DBOperator dbOperator = new DBOperator(this, "friends_list_info", DBConfig.SAVE_SDCARD, Util.getUserID(this));
+		dbOperator.addFriend(friend);
+		// 从请求列表中删除
+		DBOperator requestDbOperator = new DBOperator(this, "request_add_friend_info", DBConfig.SAVE_SDCARD, Util.getUserID(this));
+		requestDbOperator.deleteRequestFriend(friend.getUserId());
+
+		// 将该好友从移表中移除，并更新列表
+		requestList.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the accepted requester through RongIM that the request was accepted.
+	 */
+	private void sendAgreeNotification (String targetUid) {
+		//生成ContactNotificationMessage，注意参数：第一个参数为请求好友协议，第二个是请求者ID，第三个为被请求者用户ID，第四个是请求信息
+		String muid = Util.getUserID(this);
+		// The arguments are the "agree" operation, this user as sender, the requester as target,
+		// and the text shown to them. The extra JSON carries this user's nick and id.
+		ContactNotificationMessage contactNotificationMessage = ContactNotificationMessage.obtain("agree", muid, targetUid, "我接受了添加好友请求");
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("nick", Util.getUserNick(this));
+			jsonObject.put("userId", muid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		contactNotificationMessage.setExtra(jsonObject.toString());
+
+		//调用sendMessage方法传递ContactNotificationMessage消息对象
+		RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
+			targetUid, contactNotificationMessage,
+			"我接受了添加好友请求", "",
+			sendMessageCallback,
+			messageResultCallback);
 	}
 
 	/**
@@ -323,29 +377,42 @@
 	};
 
 	/**
-	 * Rereads the database for "get_contacts_tag" and resends the acceptance for
-	 * "agree_add_friend_request_tag" using the uid still held.
+	 * Rereads the database for "get_contacts_tag". For "agree_add_friend_request_tag" it resends
+	 * every acceptance that failed on an expired token, once each, skipping any already sent again
+	 * by a new press.
 	 */
 	@Override
 	public void loginCallBack (String tag) {
 		if (!TextUtils.isEmpty(tag)) {
 			if (tag.equals("get_contacts_tag")) {
 				getFriendList();
-			} else if (tag.equals("agree_add_friend_request_tag")) {
-				agreeRequest();
-			}
-		}
-	}
-
-
-	/**
-	 * Cancels the pending acceptance request, if the Volley helper was ever created.
+			} else if (tag.equals(AGREE_TAG)) {
+				List<String> retry = new ArrayList<String>(awaitingLogin);
+				awaitingLogin.clear();
+				for (String targetUid : retry) {
+					if (!pendingAgree.contains(targetUid)) {
+						agreeRequest(targetUid);
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Cancels every pending acceptance request, if the Volley helper was ever created, and forgets
+	 * the acceptances waiting for a login.
 	 */
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
 		if (voll != null) {
-			voll.cancalQueue("agree_add_friend_request_tag");
-		}
+			for (String targetUid : new ArrayList<String>(pendingAgree)) {
+				voll.cancalQueue(agreeTag(targetUid));
+			}
+			voll.cancalQueue(AGREE_TAG);
+		}
+		pendingAgree.clear();
+		awaitingLogin.clear();
 	}
 }
